The sorting tests only check descending order as a tie-breaker behind an ascending date rule. No test sorts by a descending rule alone. No test checks that sorting one column carries the other column's texts along with their rows. The descending comparator is also built by hand inside one test, which makes further descending cases awkward to write. Add coverage so that:
- descending numerical and date sorts are pinned to their full expected order;
- a descending sort still finds the right column after another column has been removed;
- the rows are checked to stay intact after a sort.

Today every sort rule in these tests comes from the `rule` helper. It mimics the sort window by choosing a combo index and clicking a rule button in a `SortColumnPanel`, and that only ever yields the ascending comparator. The one descending comparator appears in `laterRulesOnlyBreakTiesAndDescendingReverses`. There a `SortRulesPanel` is made, its `rule_selected` is set to button 1 directly, and `getComparator(infos[0].index).getReverseComparator()` is called. That rule is only the second of two, so the test only shows that reversal breaks the 1/2/04 tie. A descending rule that sorted everything backwards, or one that ignored the reversal except on ties, is not fully pinned.

I want the descending construction in one place, so I am adding a `reversed(column, rule_button)` helper next to `rule`. It takes a shown column position and the same button numbering: 1 for Numerical, 2 for Date. It sets `rule_selected` on a fresh `SortRulesPanel` and reverses the comparator for `panel.getColumnInfos()[column].index`.

Going through `getColumnInfos()` at call time is deliberate. After `removeColumn("Name")`, shown position 0 is label column 1. The existing test's comment stresses that a rule must sort by the label column index, not the shown position. So the helper must resolve the index the same way the hand-built code did, through `infos[...].index`.

The existing tie-breaking test then shrinks to `rule(1, 2), reversed(0, 1)`. Its assertion and its explanation of the 1/2/04 tie stay as they are. Only the comment about choosing the rule without a click moves into the helper's doc comment.

I considered reversing through the sort window instead, since `SortColumnPanel` builds the ascending rules. But nothing in these lines shows a descending control on that panel. The direct `SortRulesPanel` route is the one the file already uses and knows to work.

The new cases are as follows:
- **Descending numerical sort of column 0 alone.** Names are 0.9, 0.2, 10, 0.5, 2. Reversed numerical order gives 10, 2, 0.9, 0.5, 0.2. Descending-by-text would have put "2" first, so this also confirms the numbers are compared as numbers in reverse.
- **Rows move together in that same test.** The rows pair 10 with 12/25/03, 2 with 1/2/04, 0.9 with 3/14/05, 0.5 with 7/4/05 and 0.2 with 1/2/04. So column 1 must read 12/25/03, 1/2/04, 3/14/05, 7/4/05, 1/2/04.
- **Rows move together in the ascending test.** I am sharpening `numericalSortComparesTheNumbers` with the matching check. Ascending 0.2, 0.5, 0.9, 2, 10 must bring column 1 to 1/2/04, 7/4/05, 3/14/05, 1/2/04, 12/25/03. Today that test would pass even if only the name cells were shuffled. The tie-breaking test already implies rows move together, because it sorts by column 1 and reads column 0, but nothing states it for a single-column sort.
- **Descending date sort after removing Name.** `reversed(0, 2)` must resolve to label column 1, and the dates must read 7/4/05, 3/14/05, 1/2/04, 1/2/04, 12/25/03. If the helper used the shown position 0 as a label index, it would sort the names instead, and column 1 would not come out in that order.

For that last case I deliberately do not assert column 0. The two 1/2/04 rows hold 0.2 and 2, and with a single rule their relative order depends on whether the sort is stable. The file does not pin that down, and guessing would make the test brittle.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored tie-breaking test computes exactly the same comparator as before. The file's header comment currently says every rule is built by clicking a rule button in a `SortColumnPanel`. That would become false, so I am rewording it to mention that descending rules reverse a rule chosen directly on a `SortRulesPanel`, and that some tests also check the other column moved with its rows.

@@ -1,9 +1,11 @@
 /*
  * Drives a LabelSetPanel over the label set of a five-row dataset. The names look like numbers and
  * the descriptions look like dates, with 1/2/04 on two rows. Sort rules are built the way the sort
- * window builds them, by choosing a column and clicking a rule button in a SortColumnPanel. Each
- * test then checks the resulting order of a column's texts. Other tests cover removing a column,
- * closing the sort window, which rules each column allows, categorizing, and the Save as item.
+ * window builds them, by choosing a column and clicking a rule button in a SortColumnPanel;
+ * descending rules reverse a rule chosen directly on a SortRulesPanel. Each test then checks the
+ * resulting order of a column's texts, and where it matters that the other column's texts moved
+ * with their rows. Other tests cover removing a column, closing the sort window, which rules each
+ * column allows, categorizing, and the Save as item.
  */
 package edu.mit.genome.gp.ui.category;
 
@@ -57,6 +59,16 @@
 		return scp.getRule();
 	}
 
+	/**
+	 * The descending rule for a shown column and a rule button (1 Numerical, 2 Date), chosen
+	 * directly on a SortRulesPanel without a click and reversed
+	 */
+	private Comparator reversed(int column, int rule_button) {
+		SortRulesPanel rules = new SortRulesPanel();
+		rules.rule_selected = (VisualSortRule) rules.getComponent(rule_button);
+		return rules.getComparator(panel.getColumnInfos()[column].index).getReverseComparator();
+	}
+
 	private List column(int column) {
 		List texts = new ArrayList();
 		for (Object cell : panel.getLabelSet().getColumnCells(column))
@@ -69,19 +81,15 @@
 		// By text, "10" would sort before "2"; comparing numbers puts it last.
 		panel.sortColumns(new Comparator[] { rule(0, 1) });
 		assertEquals(Arrays.asList("0.2", "0.5", "0.9", "2", "10"), column(0));
+		// Whole rows move: each description follows its name.
+		assertEquals(Arrays.asList("1/2/04", "7/4/05", "3/14/05", "1/2/04", "12/25/03"), column(1));
 	}
 
 	@Test
 	public void laterRulesOnlyBreakTiesAndDescendingReverses() {
-		ColumnInfo[] infos = panel.getColumnInfos();
-		SortRulesPanel numerical = new SortRulesPanel();
-		// Chooses the numerical rule directly, without a click, to build a second comparator for
-		// column 0.
-		numerical.rule_selected = (VisualSortRule) numerical.getComponent(1);
 		// Dates ascending give 12/25/03 (10), then 1/2/04 twice (0.2 and 2), 3/14/05 (0.9) and
 		// 7/4/05 (0.5). Reversed numerical order breaks only that tie, putting 2 before 0.2.
-		panel.sortColumns(new Comparator[] { rule(1, 2),
-				numerical.getComparator(infos[0].index).getReverseComparator() });
+		panel.sortColumns(new Comparator[] { rule(1, 2), reversed(0, 1) });
 		assertEquals(Arrays.asList("10", "2", "0.2", "0.9", "0.5"), column(0));
 	}
 
@@ -95,6 +103,23 @@
 		assertEquals(1, infos[0].index);
 		panel.sortColumns(new Comparator[] { rule(0, 2) });
 		assertEquals(Arrays.asList("12/25/03", "1/2/04", "1/2/04", "3/14/05", "7/4/05"), column(1));
+	}
+
+	@Test
+	public void descendingNumericalSortReversesTheNumbers() {
+		panel.sortColumns(new Comparator[] { reversed(0, 1) });
+		assertEquals(Arrays.asList("10", "2", "0.9", "0.5", "0.2"), column(0));
+		// Whole rows move: each description follows its name.
+		assertEquals(Arrays.asList("12/25/03", "1/2/04", "3/14/05", "7/4/05", "1/2/04"), column(1));
+	}
+
+	@Test
+	public void descendingSortAfterDeletingAColumnSortsTheChosenColumn() {
+		// As for the ascending rule, shown position 0 must resolve to label column 1. Only the
+		// dates are checked: the names of the two 1/2/04 rows tie under a single rule.
+		panel.removeColumn("Name");
+		panel.sortColumns(new Comparator[] { reversed(0, 2) });
+		assertEquals(Arrays.asList("7/4/05", "3/14/05", "1/2/04", "1/2/04", "12/25/03"), column(1));
 	}
 
 	@Test
